Mud veins are too heavy wherever they cut through stone. The host test treats dirt and stone exactly alike, so a vein that runs from dirt into stone turns every stone cell it touches into mud. That leaves solid mud blobs deep in rock, where mud looks out of place. Dirt cells should keep turning into mud every time. Stone cells should turn into mud only some of the time, so veins thin out as they leave the dirt. Which blocks can host mud, and how often each one is replaced, should be declared once and checked when the class loads.

Today the host check in the private rule test is a pair of independent ifs. Each one sets a boolean flag when the block under test is Blocks.f_50493_ or Blocks.f_50069_, and the flag is returned. Its own comment states plainly that Random plays no part. So any vein cell that lands on either block is replaced, and one vein of size 6 is just as dense in stone as in dirt. Veins are anchored anywhere from 0 to 100, so a good share of them sit mostly in stone. There they leave compact mud pockets instead of the scattered, soil-bound look mud ought to have.

The rule test's test method already receives a Random, and OreFeature probably passes its worldgen random through for every candidate cell. That makes a per-host chance the natural lever. The other places I could tune, the vein size or the m_64158_(10) count, act on the whole vein. They would thin the dirt part as much as the stone part, and keeping the dirt part is exactly what I want. A chance inside the rule test is the only knob that can tell the two hosts apart.

I replace the two flag-setting ifs with a lookup table from host Block to replace chance. Dirt maps to 1.0F and stone maps to 0.35F, and both values get named constants with a comment each, so whoever retunes them sees at once what they mean. A block missing from the map never matches, just as a block hitting neither if never matched before. I build the map with Map.of, which throws on a repeated key. That is the same guard the file already relies on for GENERATE_BIOMES with Set.of. Block does not override equals or hashCode as far as I know, so identity lookups behave like the == comparisons they replace. This needs imports for java.util.Map and net.minecraft.world.level.block.Block. Block is already the type that m_60734_ returns, so nothing new is pulled in.

The new test first fetches the chance for the state's block and returns false when there is none. A chance of 1.0F or more returns true without touching the random. Otherwise it returns true only when random.nextFloat() falls below the chance. Short-circuiting the full-chance case matters. It means a dirt cell draws nothing from the random, exactly as today, so the random sequence only diverges from the present one when a vein hits stone. If I had sampled the random for every host, dirt-only veins would also change shape. The task does not ask for that.

Take a few example inputs. For a dirt state, the present code and the new code both return true, and neither consumes a random value. For a stone state with a random that yields 0.5F next, the present code returns true. The new code compares 0.5 against 0.35 and returns false. For a stone state whose next float is 0.2F, both return true. For any other block, both return false and the random is untouched. So on average about a third of the stone cells in a vein become mud, where all of them do today.

Static initialisation order needs care. INSTANCE is built first, but the constructor reads nothing from the map, so placing the chance constants and the map after INSTANCE is safe. They still sit ahead of codec and CUSTOM_MATCH, and those do not depend on them either. The rule test type is still registered under "ralrimex:mud_match" during class initialisation. The header's claim that reading INSTANCE from CONFIGURED_FEATURE triggers that registration stays true.

I also add a static block that walks the map and throws IllegalStateException for any chance that is not in the range above 0 and at most 1. A zero or negative chance would silently drop a host. A chance above 1 would be harmless but would hint at a typo. Since these values are code constants, failing at class load is the cheapest way to catch a bad edit. The expression !(chance > 0.0F && chance <= 1.0F) also rejects NaN, which a plain range pair written the other way round would let through.

The unit codec stays as it is. Decoding still yields INSTANCE and encoding still writes nothing, so no configured-feature data or saved format changes. The chances simply live in code, and I note that in the codec's comment so nobody expects them to round-trip.

Outside the rule test, nothing about CONFIGURED_FEATURE, GENERATE_BIOMES, FEATURE or the dimension-gated placement changes. The registration in EternalTalesModFeatures keeps passing the same three public fields and gets the same objects back. The FEATURE name, the biome set and the anchors are untouched.

Two comments become false and need mending. The file header says veins spread through dirt or stone without any qualification, and I add that stone cells are replaced only by chance. The test method's comment says Random plays no part, and I rewrite it to describe the lookup and the draw. The codec comment gains its note about the chances. The remaining comments still hold.

One visible consequence deserves mention. Because stone hits now draw from the shared random, the cells after a stone hit in the same vein, and possibly later veins in the chunk, see a shifted sequence. Worlds generated after this change will place mud differently in stone-heavy areas than before. New chunks only are affected, and that is the intended outcome anyway.

A test should pin down four cases. Dirt matches with a random that would throw if called. Stone matches when a stubbed random yields 0.2F and fails at 0.5F. A third block, for example any state whose block is not a map key, never matches. Finally, loading the class with the shipped constants does not throw.

@@ -1,6 +1,8 @@
 /*
  * Spreads small veins of EternalTalesModBlocks.MUD through ground made of Blocks.f_50493_ or
- * Blocks.f_50069_. It uses vein size 6, anchors 0 to 100 and m_64158_(10). The static chain builds
+ * Blocks.f_50069_. Every dirt cell a vein reaches becomes mud, while stone cells only become mud
+ * by chance, so veins thin out once they leave the soil. It uses vein size 6, anchors 0 to 100
+ * and m_64158_(10). The static chain builds
  * CONFIGURED_FEATURE on the already named FEATURE, and reading MudFeatureRuleTest.INSTANCE there
  * registers the rule test type. Placing checks the dimension key first and only then hands the
  * context to OreFeature.
@@ -9,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -70,7 +74,33 @@
 	private static class MudFeatureRuleTest extends RuleTest {
 		static final MudFeatureRuleTest INSTANCE = new MudFeatureRuleTest();
 		/**
-		 * A unit codec: decoding always yields INSTANCE and encoding writes nothing.
+		 * Chance that a vein cell sitting in Blocks.f_50493_ turns into mud. Dirt is the natural
+		 * host, so every such cell is replaced.
+		 */
+		static final float DIRT_REPLACE_CHANCE = 1.0F;
+		/**
+		 * Chance that a vein cell sitting in Blocks.f_50069_ turns into mud. Kept well below the
+		 * dirt chance so veins that run into stone thin out instead of carving solid mud.
+		 */
+		static final float STONE_REPLACE_CHANCE = 0.35F;
+		/**
+		 * Host blocks mapped to their replace chance. A block missing from this map is never
+		 * replaced. Map.of throws if a block is listed twice.
+		 */
+		static final Map<Block, Float> REPLACE_CHANCES = Map.of(Blocks.f_50493_, DIRT_REPLACE_CHANCE,
+				Blocks.f_50069_, STONE_REPLACE_CHANCE);
+
+		static {
+			for (Map.Entry<Block, Float> entry : REPLACE_CHANCES.entrySet()) {
+				final float chance = entry.getValue();
+				if (!(chance > 0.0F && chance <= 1.0F))
+					throw new IllegalStateException("Mud replace chance out of range: " + chance);
+			}
+		}
+
+		/**
+		 * A unit codec: decoding always yields INSTANCE and encoding writes nothing. The replace
+		 * chances are fixed in code and are not part of the encoded form.
 		 */
 		static final Codec<MudFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -85,16 +115,17 @@
 				});
 
 		/**
-		 * Either matching block sets the flag and nothing clears it, so a state matches when its
-		 * block is Blocks.f_50493_ or Blocks.f_50069_. Random plays no part.
+		 * A state can only match when its block is a key of REPLACE_CHANCES. A chance of 1 or more
+		 * matches without touching random, so dirt cells draw nothing from it; any lower chance
+		 * matches when random.nextFloat() falls below it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			final Float chance = REPLACE_CHANCES.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		/**
